Tapping a search result whose book index does not match a loaded book crashes the search screen. The click handler looks up the file name by the item's book index, and in paragraph search also the book title. If that index is negative or past the end of either list, the lookup throws IndexOutOfBoundsException after the row has already been marked selected. Such a tap should simply do nothing: no crash, no selected row, and no reader opened. Taps on valid results must open the reader exactly as they do today.

The handler does its work in a fixed order. It picks the title or paragraph adapter by comparing `AppSettings.searchType` with `AppSettings.searchTypeTitles`. It marks the tapped row selected and fetches its `EssayItem`. It builds a `RecommendBook` and then starts `SearchReadActivity`. Two of those steps index global lists with `item.getBookIndex()`. In paragraph mode, `AppSettings.essayTitleItems.get(idx)` supplies the title and bookId. In both modes, `AppSettings.essayFileItems.get(item.getBookIndex())` supplies the "fileName" extra. The comment above that second lookup already says the index must be valid or `get()` throws IndexOutOfBoundsException, but nothing makes sure it is.

The items come from adapters built elsewhere. The book lists are global and can probably be rebuilt independently, so a stale or out-of-range index is a real possibility, not just a theoretical one. When it happens, the exception escapes `onItemClick` on the UI thread and takes the app down. The row has also already been marked selected, because `setItemSelected` runs before any lookup.

Here is a concrete case. Suppose `essayFileItems` holds three entries and the tapped title item reports book index 3. Today the handler selects the row, fills the bean from the item's text, and then throws on `essayFileItems.get(3)`. In paragraph mode, suppose `essayTitleItems` has two entries and the item's index is 2. Then the handler throws even earlier, on `essayTitleItems.get(2)`. With the change, both taps return before anything is selected or started. A tap with index 1 in either mode behaves exactly as before: same bean, same "fileName" and "offset" extras, same transition.

I want the check to sit in one place, before any side effect. So I read the book index once into `idx` right after fetching the item. It is rejected if it is negative or not below `essayFileItems.size()`. In paragraph mode it is also rejected if it is not below `essayTitleItems.size()`, since only that mode reads the title list. Title mode never touches `essayTitleItems`, so checking it there could reject taps that work today. Only after the index passes do I call `setItemSelected`. That means the row selection now happens after the item is fetched rather than before. The same adapter and position are used, so for valid taps the visible result is unchanged.

The adapter choice is currently recomputed twice from `AppSettings.searchType`. Once the selection call moves behind the check, it would be tested a third time. I capture the comparison in a local `byTitle` and use it for fetching, selecting and the title lookup. That way one decision drives all three. It also keeps the existing rule from the comment: the setting must match the adapter the list shows.

Since `idx` now lives at method scope, the paragraph branch no longer declares its own. The file-name lookup uses `idx` instead of calling `getBookIndex()` again. The comment there warned about an unchecked index, and the index is now checked, so that comment becomes false. I replace it with one that points back to the check.

I considered catching IndexOutOfBoundsException around the whole body instead. That would hide genuine bugs in the adapters or the intent setup. It would also still leave the row selected, so an explicit bounds test reads better. Another option is showing a message on a bad tap. That would need a new string resource the file does not have. So I keep it silent.

A test should cover four cases. In title mode, an item with index equal to `essayFileItems.size()` starts no activity and leaves the row unselected. In title mode, a valid index still yields the item's text as title and bookId, and the matching file name. In paragraph mode, an index valid for `essayFileItems` but past `essayTitleItems` is ignored. A negative index is ignored in both modes. The "offset" extra should still carry `item.getOffset()` unchanged for valid taps.

@@ -25,28 +25,43 @@
 
         EssayItem item = null;
 
-        // searchType must match the adapter the list currently shows, since position is resolved
-        // against that adapter's filtered rows.
-        if (AppSettings.searchType == AppSettings.searchTypeTitles) {
-            activity.titleAdapter.setItemSelected(position, true);
-
+        // searchType is read once so the adapter consulted here, the row selected below and the
+        // title lookup all follow the same decision. It must match the adapter the list currently
+        // shows, since position is resolved against that adapter's filtered rows.
+        final boolean byTitle = AppSettings.searchType == AppSettings.searchTypeTitles;
+        if (byTitle) {
             item = (EssayItem)activity.titleAdapter.getItem(position);
         }
         else {
+            item = (EssayItem)activity.paragraphAdapter.getItem(position);
+        }
+
+        // The item's book index has to name an entry in essayFileItems, and in search mode also in
+        // essayTitleItems; otherwise get() would throw IndexOutOfBoundsException. Such a row is
+        // left unselected and the reader is not opened.
+        int idx = item.getBookIndex();
+        if (idx < 0 || idx >= AppSettings.essayFileItems.size()) {
+            return;
+        }
+        if (!byTitle && idx >= AppSettings.essayTitleItems.size()) {
+            return;
+        }
+
+        if (byTitle) {
+            activity.titleAdapter.setItemSelected(position, true);
+        }
+        else {
             activity.paragraphAdapter.setItemSelected(position, true);
-
-            item = (EssayItem)activity.paragraphAdapter.getItem(position);
         }
 
         RecommendBook recommendBooksListBean = new RecommendBook();
         // Main-mode items are books, so their own text is the title; search-mode items take the
         // title from essayTitleItems at their book index.
-        if (AppSettings.searchType == AppSettings.searchTypeTitles) {
+        if (byTitle) {
             recommendBooksListBean.title = item.getText();
             recommendBooksListBean.bookId = item.getText();
         }
         else {
-            int idx = item.getBookIndex();
             recommendBooksListBean.title = ((EssayItem)AppSettings.essayTitleItems.get(idx)).getText();
             recommendBooksListBean.bookId = ((EssayItem)AppSettings.essayTitleItems.get(idx)).getText();
         }
@@ -58,9 +73,8 @@
         Intent intent = new Intent(activity, SearchReadActivity.class);
         intent.putExtra("recommendBooksBean", recommendBooksListBean);
         intent.putExtra("isFromSD", true);
-        // getBookIndex() must be a valid index into essayFileItems, or get() throws
-        // IndexOutOfBoundsException.
-        intent.putExtra("fileName", ((EssayItem)AppSettings.essayFileItems.get(item.getBookIndex())).getText());
+        // idx was checked against essayFileItems above, so this lookup cannot go out of bounds.
+        intent.putExtra("fileName", ((EssayItem)AppSettings.essayFileItems.get(idx)).getText());
         // The item's offset is passed on unchanged for the reader to use.
         intent.putExtra("offset", item.getOffset());
         activity.startActivity(intent);
